`PDPWidgetHelper` mixes up widget loads when `getL3WidgetTemplates` is called again before the previous load has finished. Late responses from the earlier load count towards the new one. The new listener can therefore receive the earlier product's widgets, or a list that is delivered too soon, and its own finished result may never arrive.

Each load should complete only on its own components. Once a newer load has started, the earlier one should deliver nothing, neither to its own listener nor to the new one. A load that is not interrupted should deliver exactly as it does today.

The completion logic depends on one number. Every component of a load raises `counter` once, and the component that brings `counter` to `componentList.size` appends the list to `tempComponentList` and calls `returnWidgetDataToUi`. That works as long as only one load is in progress. However, `counter` is a field of the helper, so it belongs to the instance and not to the load that is being counted.

`getL3WidgetTemplates` stores the new listener, sets `counter` to 0 and clears `tempComponentList`. Nothing there stops callbacks that an earlier call has already registered. When such a callback fires, it raises the same `counter` that the new load is using, and it compares that value with the size of its own, older `componentList`. The reset clears the state, but the old callbacks still write to it afterwards.

This can happen in practice, because the widgets fragment keeps one helper in a property and calls `getL3WidgetTemplates` on it. If that call is repeated while requests are still pending, for example for another product, two loads overlap on the same instance. I have not established how often the fragment does this, but the method is public and nothing in it rules out a second call.

Take a first load A with three components, all still pending, and a second load B that also has three. Under the present lines B sets `counter` to 0. If the three responses for A arrive first, `counter` reaches 3, which equals the size of A's list, so A's components go into `tempComponentList` and are delivered to B's listener. B's own responses then take `counter` to 4, 5 and 6. None of these equals 3, so B is never delivered and the screen keeps the wrong product's widgets.

A single late response is enough to do harm. Suppose only one component of A is still pending when B starts with three. That response makes `counter` 1, and the first two responses for B make it 3. B is then delivered while its third component is still waiting for data, and that component is probably filtered out as empty. When its response does arrive, `counter` becomes 4 and no second delivery follows.

The first part of the remedy is to give each load its own count. I make `counter` a local variable of `loadWidgetsResponse`, so the callbacks created in that call capture it and no other load can reach it. The places that raise `counter` keep working as written, because the name now resolves to the local variable. In the first example, A counts to 3 on its own variable and B counts to 3 on another.

A separate count is not sufficient, though. A would still complete by its own count, and delivery goes through `mOnLoadWidgetDataListener`, which by then holds B's listener. So a load also has to know whether it is still the newest one. I add a `currentLoadId` field that `getL3WidgetTemplates` raises by one. `loadWidgetsResponse` copies it into a local `loadId` before the loop, and delivery requires the two to be equal. With A at id 1 and B at id 2, A's third response finds 1 against 2 and delivers nothing, whereas B's third response finds 2 against 2 and delivers B's three components.

An alternative is to pass the listener along with each load, so that A would report to A's listener. I decide against it because both listeners probably update the same screen, and a late result for A could then overwrite B's widgets. Cancelling the pending requests would also be reasonable, but I would need a cancel operation on the request helper, and I have not confirmed that it has one. Ignoring a superseded load at the moment of delivery needs nothing from outside this class.

The completion check currently stands in four places: the recommendation callback, the wishlist callback, the branch for other widget types and the branch for components without items. Adding the id comparison to each copy would make it easy to miss one later. I therefore move the check into a local function, `deliverIfComplete`, declared next to `counter` and `loadId`, and all four paths call it. `tempComponentList` can remain a field, because only the newest load can now append to it, and it is still cleared when a load starts.

The order inside `getL3WidgetTemplates` matters. `currentLoadId` has to change before any template is processed, because `loadWidgetsResponse` reads it on entry and a list made up only of components without items finishes inside the loop. Putting the increment where `counter = 0` stands satisfies this. It also means that a listener which starts another load from within its callback is safe, since the finished load has already passed its check and the new load gets a new id and a new `counter`.

One consequence is visible to callers: the listener of a superseded load is never called. If the newer load finds no template with components, it probably starts no requests, and then neither listener is called. I think that is right, because the older product's widgets do not belong on the newer product's page. The comments on `getL3WidgetTemplates` and `OnLoadWidgetDataListener` should state the rule, because the listener's comment currently promises a call once every component of a load has finished. I assume the callbacks arrive on one thread, as the unsynchronised `counter` already does, so I add no locking.

A test should hold back the responses of a first load, start a second one with a different listener, and release the first load's responses before the second's. It should check that the first listener gets no call and that the second gets exactly one, holding only its own components. A variant with one late response between the second load's responses should show that delivery waits for the last component. A single uninterrupted load, including one whose last component has no items, should still deliver once in template order.

@@ -4,9 +4,9 @@
  * getL3WidgetTemplates resets the shared state and tries a template keyed by L3 code and brand. If
  * that fails it tries one keyed by L1 code, then the bundled default JSON. loadWidgetsResponse
  * builds a filter for each component and starts its request; each finished component raises
- * counter once, and when counter reaches the component count returnWidgetDataToUi drops widgets
- * with nothing to show. launchRplp and launchWishlist open the view-all screens with tracking
- * extras.
+ * that load's counter once, and when it reaches the component count returnWidgetDataToUi drops
+ * widgets with nothing to show. A load superseded by a newer getL3WidgetTemplates call delivers
+ * nothing. launchRplp and launchWishlist open the view-all screens with tracking extras.
  */
 package com.daldatec.luxury.pdpWidgets
 
@@ -39,10 +39,10 @@
 class PDPWidgetHelper constructor(private val remoteConfigHelper: RemoteConfigHelper) {
 
     /**
-     * Counts components whose handling has finished in the current load. It is reset by
-     * getL3WidgetTemplates and shared by every callback of that load.
-     */
-    private var counter: Int = 0
+     * Identifies the newest load. getL3WidgetTemplates raises it by one, and a load that started
+     * with a different id is superseded and must not deliver its widgets.
+     */
+    private var currentLoadId: Int = 0
     /**
      * A result list shorter than this is not attached. For example, one MSD result leaves listData
      * unset, so the widget is later filtered out.
@@ -155,6 +155,21 @@
         mProductDetail: ProductDetail?,
         componentList: ArrayList<WidgetComponent>
     ) {
+        // Both values belong to this load alone. The callbacks below capture them, so a late
+        // response of an earlier load cannot raise the counter of a newer one.
+        val loadId = currentLoadId
+        var counter = 0
+
+        // Called after each raise of counter. Only the last component to finish triggers delivery,
+        // and only while no newer load has started, because the listener and tempComponentList
+        // belong to the newest load.
+        fun deliverIfComplete() {
+            if (counter == componentList.size && loadId == currentLoadId) {
+                tempComponentList.addAll(componentList)
+                returnWidgetDataToUi()
+            }
+        }
+
         // Every component, with or without items, raises counter exactly once on its own path,
         // which is what lets the completion check fire.
         for (j in 0 until componentList!!.size) {
@@ -231,13 +246,9 @@
                                                 msdMeta
                                         }
                                     }
-                                    // Only the last component to finish triggers delivery, and the
-                                    // list is appended in template order rather than response
+                                    // The list is delivered in template order rather than response
                                     // order.
-                                    if (counter == componentList.size) {
-                                        tempComponentList.addAll(componentList)
-                                        returnWidgetDataToUi()
-                                    }
+                                    deliverIfComplete()
                                 }
                             })
                     }
@@ -258,10 +269,7 @@
                                                 wishListData
                                         }
                                     }
-                                    if (counter == componentList.size) {
-                                        tempComponentList.addAll(componentList)
-                                        returnWidgetDataToUi()
-                                    }
+                                    deliverIfComplete()
                                 }
                             })
                     }
@@ -269,20 +277,14 @@
                     else -> {
                         // Other widget types need no request, so they count as finished at once.
                         counter++
-                        if (counter == componentList.size) {
-                            tempComponentList.addAll(componentList)
-                            returnWidgetDataToUi()
-                        }
+                        deliverIfComplete()
                     }
                 }
             } else {
                 // A component without items counts at once so it cannot block completion.
                 // returnWidgetDataToUi later drops it, because it has no loaded flag and no lists.
                 counter++
-                if (counter == componentList.size) {
-                    tempComponentList.addAll(componentList)
-                    returnWidgetDataToUi()
-                }
+                deliverIfComplete()
             }
         }
     }
@@ -335,9 +337,11 @@
 
 
     /**
-     * The entry point for a load. Its reset of counter, tempComponentList and the listener must
-     * happen before any template is processed, since the callbacks compare counter against the new
-     * list size.
+     * The entry point for a load. A new call supersedes a load that is still running: responses
+     * pending for the earlier load no longer lead to delivery, and its listener is not called.
+     * currentLoadId, tempComponentList and the listener must be updated before any template is
+     * processed, since loadWidgetsResponse reads currentLoadId when it starts and a load whose
+     * components have no items finishes at once.
      */
     fun getL3WidgetTemplates(
         screenName: String?,
@@ -352,7 +356,7 @@
         setScreenName(screenName)
         setScreenType(screenType)
         mOnLoadWidgetDataListener = listener
-        counter = 0
+        currentLoadId++
         tempComponentList.clear()
         // A null or empty brandId keeps the earlier brand for filters. The L3 lookup below still
         // checks the argument itself and falls back to L1.
@@ -384,7 +388,8 @@
 
 
     /**
-     * Called with the filtered list once every component of a load has finished.
+     * Called with the filtered list once every component of a load has finished. It is not called
+     * for a load that a later getL3WidgetTemplates call has superseded.
      */
     interface OnLoadWidgetDataListener {
         fun onWidgetsLoad(componentList: ArrayList<WidgetComponent>)
